A device held exactly upright reports angle 0, and that reading currently counts as no orientation at all. Someone who turns the phone back to upright can stay in landscape, because each 0 throws away the time already held. A start time recorded before auto-rotate is switched off also survives, so the first reading after it is switched on again can rotate the screen at once. Upright should include 0, and only an unbroken hold with auto-rotate on should lead to a switch. The three orientations should share one set of timing rules. Orientation codes, the delay and the other angle limits stay as they are.

The handler sorts each angle into landscape, portrait, reverse landscape or nothing, and it wants readings to stay in one range for more than 300 ms before it switches. The idea is sound, but the bookkeeping is spread over three start times, and every branch has to clear the other two by hand. Two faults sit in that arrangement, and the triplicated code makes them harder to notice.

The first fault is the portrait condition. It accepts angles above 315 and below 360, or above 0 and below 45. Both halves are strict, so 0 itself satisfies neither. It is not in the landscape or reverse landscape range either, so it lands in the final else, which zeroes all three start times. Yet 0 is the middle of the upright position, the angle that most clearly means portrait.

Take a device in landscape, with mOrientation at 2, that is turned upright and reports 3 at t=1000, 0 at t=1200, 2 at t=1400 and 0 at t=1600. Today the first reading stores mPortStartTime as 1000, the second clears it, the third stores 1400 and the fourth clears that. No switch happens. If every reading is 0 it is worse still: no portrait start time is ever stored, and the screen stays in landscape however long the phone is held.

With 0 counted as portrait, the same sequence is a single run. It starts at 1000, the reading at 1200 is only 200 ms in, and the one at 1400 is 400 ms in, which is past the delay, so the switch to 1 happens there. The reading at 1600 finds portrait already current and does nothing. A steady stream of zeros also switches once more than 300 ms have passed since the first of them.

The second fault is the early return for auto-rotate. The comment there says outright that the stored times are left as they are. Suppose the current orientation is portrait, a landscape reading arrives at t=1000, and the user turns auto-rotate off before the delay has passed. The setting comes back on a minute later, and the next landscape reading arrives at t=61000. mLandStartTime is still 1000, the difference is 60000, and the handler switches on that single reading. Nothing was held for 300 ms while rotation was allowed. If the pending range is forgotten on every callback that finds the setting off, the reading at 61000 only records the time, and a later one has to confirm it.

I could fix both in place, with one changed comparison and three assignments before the early return. That would work, but it leaves the shape that hides this sort of slip: three blocks that each clear two fields, test the current orientation, store a time, compare it and dispatch, differing only in the fields they use, a number and a helper call. The handler only ever needs to know which range the readings are in now and since when. That is two values, not three timers, so I prefer to rewrite the core around them.

So the fields become mCandidate, which holds the orientation code of the present range or 0 for none, and mCandidateStartTime. The chain of angle conditions stays, but each branch now only picks a code. After it there is one comparison: if the code differs from mCandidate, a new run begins, its time is recorded and the handler returns. Clearing the other ranges is no longer a separate step, because replacing the candidate does it.

I have to be careful that this really matches the old timing everywhere else. Today the first reading in a range with a cleared start time never switches; it only stores the time. The early return after recording keeps that. A reading in the range of the current orientation returns without switching today, and the check of the candidate against mOrientation keeps that too. A run in the current orientation now records a start time where the old code recorded none, but that value is never compared, because the check comes before the delay, and leaving the range replaces it.

The threshold stays strictly greater than TIME_INTERVAL. With a first landscape reading at t=1000, one at 1250 does nothing and one at 1310 switches, since 310 is more than 300. Both versions give that result, and I keep the worked example next to the comparison because it is the quickest way to explain the delay. A reading at exactly 1300 still does not switch.

The other bounds I leave alone on purpose. Exactly 45, 135, 225 and 315 match no range today and end whatever run is pending, and they keep doing so. They are narrow dividing lines at the edges of the three ranges, so it is defensible for them to belong to none. The angle 0 is different because both of its neighbours, 359 and 1, are portrait. Writing the lower half as angle >= 0 lets 0 in and still keeps out -1, the unknown value, which must go on breaking a run instead of counting as upright.

Dispatch becomes one block. If a listener is registered it receives the code, otherwise the matching helper is called: landscape for 2, reverselandscape for 3 and portrait for the remaining case. Code 0 cannot reach that last else, since the guard before it has already returned. mOrientation is still assigned after the call, as it is now, so if the listener throws, the new orientation is still not recorded as current.

For callers the contract holds. VideoPlayActivity registers itself as the listener and enables the sensor, and it goes on receiving 1, 2 and 3 with the same meaning. It may now get 1 in cases where an exact 0 used to prevent it, and it no longer gets a code straight after auto-rotate returns on the strength of an old start time. Both differences are what is wanted. The removed fields are private, so no other class can depend on them.

The file's opening comment also has to change, because it says that each range keeps its own start time and that nothing happens while auto-rotate is off. Neither is true afterwards: there is one range with one start time, and a callback with the setting off drops the pending range. The comment beside the early return needs the same correction. I keep System.currentTimeMillis as the clock, since a different time source is a separate question.

A test should pin down the portrait run that contains 0, a run made only of zeros, and -1 in the middle of a run still forcing a fresh start. It should also cover a run interrupted by auto-rotate going off, where the first reading afterwards must not switch and a later one past the delay must. Beyond that, one plain switch into each orientation, with and without a listener, covers the shared dispatch. The clock is read directly, so such a test probably has to control system time or wait out the short delay.

@@ -1,10 +1,10 @@
 /*
  * Turns raw sensor angles into three screen orientations and switches only after readings stay in
- * one angle range for more than 300 ms. Each range keeps its own start time, and a reading in one
- * range resets the other two. The first reading in a range only records the time, so a switch
+ * one angle range for more than 300 ms. Only the present range and its start time are kept, and a
+ * reading outside it starts over. The first reading in a range only records the time, so a switch
  * needs a later reading past the delay. On a switch the code goes to the registered listener; if
- * none is set, the static helpers change the activity orientation directly. Nothing happens while
- * the system auto-rotate setting is off.
+ * none is set, the static helpers change the activity orientation directly. While the system
+ * auto-rotate setting is off there are no switches, and a pending range is forgotten.
  */
 package com.garbenor.tlib.video;
 
@@ -27,13 +27,12 @@
 
     /** 当前的朝向 1:竖屏 2:横屏 3:反向横屏 */
     private int mOrientation;
+    /**
+     * Orientation code of the range that the readings are in now, 0 when they are in none.
+     */
+    private int mCandidate;
     /** 用来记录延迟的时长 */
-    private long mLandStartTime;
-    /**
-     * Zero means no reading in this range since the last reset.
-     */
-    private long mReverseLandStartTime;
-    private long mPortStartTime;
+    private long mCandidateStartTime;
 
     private Activity mActivity;
     private OrientationListener mListener;
@@ -58,89 +57,55 @@
         }
 
         // The system setting is read on every sensor callback; while auto-rotate is off, the
-        // stored times are left as they are.
+        // pending range is dropped, so an old start time cannot count once it is on again.
         if (!isAutoRotation(mActivity)) {
+            mCandidate = 0;
             return;
         }
         
-        // Bounds are exclusive, so exactly 225 or 315 falls to the last branch and resets every
-        // timer.
+        // Bounds are exclusive, so exactly 225 or 315 falls to the last branch and ends the run.
+        int candidate;
         if (angle > 225 && angle < 315) {
-
-            mPortStartTime = 0;
-            mReverseLandStartTime = 0;
-
             //横屏
-            if (mOrientation == 2) {
-                return;
-            }
-
-            //控制延时
-            if (mLandStartTime == 0) {
-                mLandStartTime = System.currentTimeMillis();
-            } else {
-                // Example: a first reading at t=1000 stores the time, a reading at 1250 does
-                // nothing, and one at 1310 switches because 310 > 300.
-                if ((System.currentTimeMillis() - mLandStartTime) > TIME_INTERVAL) {
-                    if(mListener != null){
-                        mListener.onOrientationChanged(2);
-                    }else {
-                        landscape(mActivity);
-                    }
-                    // Updated after switching, so later readings in this range return early above.
-                    mOrientation = 2;
-                }
-            }
-        } else if ((angle > 315 && angle < 360) || (angle > 0 && angle < 45)) {
+            candidate = 2;
+        } else if ((angle > 315 && angle < 360) || (angle >= 0 && angle < 45)) {
             //竖屏
-            mLandStartTime = 0;
-            mReverseLandStartTime = 0;
-
-            if (mOrientation == 1) {
-                return;
-            }
-
-            //控制延时
-            if (mPortStartTime == 0) {
-                mPortStartTime = System.currentTimeMillis();
-            } else {
-                if ((System.currentTimeMillis() - mPortStartTime) > TIME_INTERVAL) {
-                    if(mListener != null){
-                        mListener.onOrientationChanged(1);
-                    }else {
-                        portrait(mActivity);
-                    }
-                    mOrientation = 1;
-                }
-            }
+            candidate = 1;
         } else if (angle > 45 && angle < 135) {
             //反向横屏
-            mPortStartTime = 0;
-            mLandStartTime = 0;
-
-            if (mOrientation == 3) {
-                return;
-            }
-
-            //控制延时
-            if (mReverseLandStartTime == 0) {
-                mReverseLandStartTime = System.currentTimeMillis();
-            } else {
-                if ((System.currentTimeMillis() - mReverseLandStartTime) > TIME_INTERVAL) {
-                    if(mListener != null){
-                        mListener.onOrientationChanged(3);
-                    }else {
-                        reverselandscape(mActivity);
-                    }
-                    mOrientation = 3;
-                }
-            }
+            candidate = 3;
         } else {
             // Upside-down angles from 135 to 225, the exact boundary values and the unknown value
-            // -1 all reset every timer, so a switch needs an unbroken run in one range.
-            mLandStartTime = 0;
-            mPortStartTime = 0;
-            mReverseLandStartTime = 0;
+            // -1 belong to no range, so a switch needs an unbroken run in one range.
+            candidate = 0;
+        }
+
+        // The first reading in another range only records the time.
+        if (candidate != mCandidate) {
+            mCandidate = candidate;
+            mCandidateStartTime = System.currentTimeMillis();
+            return;
+        }
+
+        if (candidate == 0 || candidate == mOrientation) {
+            return;
+        }
+
+        //控制延时
+        // Example: a first reading at t=1000 stores the time, a reading at 1250 does nothing, and
+        // one at 1310 switches because 310 > 300.
+        if ((System.currentTimeMillis() - mCandidateStartTime) > TIME_INTERVAL) {
+            if(mListener != null){
+                mListener.onOrientationChanged(candidate);
+            }else if (candidate == 2) {
+                landscape(mActivity);
+            }else if (candidate == 3) {
+                reverselandscape(mActivity);
+            }else {
+                portrait(mActivity);
+            }
+            // Updated after switching, so later readings in this range return early above.
+            mOrientation = candidate;
         }
     }
 
